The storage locations page does not carry locations faithfully between the settings and its fields. Revisiting the page after leaving a normal-redundancy field blank leaves old text in the last field, so the next save stores a location twice. With external redundancy and more than one stored entry, the field shows the last of the first three instead of the first. Nothing stops the same location being entered twice either, which quietly weakens normal redundancy. Each stored location should appear once, and the page should show exactly what is stored.

The page moves locations between the bean and its fields in two places. onEvent selects a radio from the stored redundancy and fills fields. processInput reads the fields of the chosen mode back into a fresh list. On Windows a WinStoragePane does both jobs. On other platforms the three normal fields and the single external field are used. Both directions lose information, and the two losses make each other worse.

On the loading side the loop runs while i is below the list size and below 3. It writes each entry into either external or normal[i]. Two things follow. First, in external mode every pass writes into the same external field, so the field ends up holding the last entry the loop reaches, not the first. A stored external list of "/x" and "/y" shows "/y". Second, in normal mode a list shorter than three never touches the remaining fields, so they keep whatever text they already held.

The saving side makes that second point a real bug, not just a cosmetic one. processInput drops blank fields, so the stored list is shorter than the row of fields and the later entries move up. Take normal redundancy with "/a", "" and " /c ". The comment in processInput states the result: redundancy 2 and the list "/a", "/c". When the user comes back to the page, onEvent writes "/a" into the first field and "/c" into the second. It leaves the third field holding " /c " from before. The page now shows "/a", "/c", "/c", and the next processInput stores three locations, two of them the same path. The user changed nothing, yet the stored setting changed and now describes a redundancy it does not have.

That example also shows the wider gap. Nothing anywhere keeps a location from being stored twice. A user can type the same path into two normal fields. The Windows pane can hand back the same drive path twice. In both cases the list goes to the bean as it is. With normal redundancy the point of several locations is that they are different, so a repeated entry is never useful. It only makes the setting claim more copies than exist.

So the page needs two fixes. First, onEvent should show the stored list in the fields of the chosen mode and nothing else. Second, processInput should keep each location only once. I treat them as one task because the stale-field bug is exactly how the duplicates get in without the user doing anything. Fixing only the loading still leaves deliberate repeats. Fixing only the saving would hide the stale field by collapsing "/c", "/c" into one entry, but the page would still show text that is not stored.

For the loading I move the field filling into a small helper that onEvent calls when the list is not null. In external mode it puts the first entry into external, or clears it when the list is empty. In normal mode it walks all the normal fields and gives each either its entry by position or an empty string. Walking the fields rather than the list is what clears the tail. A null list still leaves every field alone, as the existing comment promises. A null list probably means the bean has never been set, and wiping what the user typed in that case would be wrong. The fields of the mode that is not selected stay as they are. If the user switches radios on a later visit, the text typed there earlier is still offered, as it is today.

Entries past the third, and past the first in external mode, are still not shown. I am not changing that. The page has no field for them, and processInput already replaces the list with what the fields hold.

For saving I add a helper that appends a location only when the list does not already hold it. Both branches of processInput use it. Each branch keeps its own emptiness test exactly as it is. The Windows branch still tests GenericValidation.isEmpty and stores the pane's string untouched. The other branch still tests the trimmed value. Only the final append changes. I read value(f) once into a local, since it is now used for both the test and the append.

The comparison depends on the platform. On Windows, drive letters and paths ignore case, so "D:\ocr" and "d:\OCR" name the same place and should count as one location. Elsewhere paths are case-sensitive, so an exact match is the right test. The constructor already splits the platforms: winStoragePane is set only on Windows. The Windows branch can therefore pass true for ignoring case and the other branch false, without asking PlatformInfo again. The first spelling wins and the order of the other entries is kept, so the user's first choice stays first.

I considered reporting repeats to the user instead of dropping them quietly. The page has no way of its own to show an error from processInput, and I do not want to guess at one. Dropping a repeat does not change what the setting means, since the same location written twice holds only one copy anyway. The page also already stores fewer than three normal locations when fields are blank, so a shorter list is nothing new to whatever reads the bean. I also considered comparing trimmed strings on Windows. The pane's values have never been trimmed before storing, and trimming only for the comparison would keep one spelling while treating another as equal, which is confusing. So Windows strings are compared as they stand, apart from case.

Here are the examples under the new lines. Normal with "/a", "" and " /c " still stores redundancy 2 and "/a", "/c". On the next visit the fields show "/a", "/c" and an empty third field. Saving again stores the same two entries, so the round trip is stable. Normal with "/a", "/a " and "/c" stores "/a", "/c", because the trimmed second value equals the first. A stored external list of "/x" and "/y" now shows "/x". On Windows, pane locations "D:\ocr" and "d:\OCR" become a single entry, "D:\ocr".

Callers see nothing different in the interface. The constructor signature the OCR and voting disk subclasses call is unchanged, and so are onEvent and processInput. Both helpers are private. The redundancy codes 1 and 2 and the list type sent to the bean stay as they are. The only difference in what is stored is that repeats no longer appear. The fields also now show what the bean holds, where before they could show leftovers. I have to update the file header comment, the comment in onEvent about null lists and the comment with the processInput example, because each would otherwise describe the old behaviour.

A test should pin down four things. The blank-middle round trip must not grow a third location on the second save. Entering the same trimmed path twice in normal mode must store it once, and the first occurrence must keep its position. External mode with a multi-entry list must show the first entry. A null list must leave previously typed text in place. On Windows, a test should check that locations differing only in case collapse to the first spelling, and that an empty drive list still yields no locations.

@@ -3,8 +3,9 @@
  * chosen by the ocr flag, which also selects the bean getters and setters and the resource and
  * help key prefixes. On Windows a WinStoragePane fills the page and the radio buttons are never
  * built, so onEvent and processInput test winStoragePane first and return or branch before
- * touching them. Otherwise onEvent selects the stored redundancy and fills the fields, and
- * processInput writes back 1 for external or 2 for normal, together with the non-blank locations.
+ * touching them. Otherwise onEvent selects the stored redundancy and fills the fields of that mode
+ * from the stored list, clearing the ones the list does not reach, and processInput writes back 1
+ * for external or 2 for normal, together with the non-blank locations, each kept only once.
  */
 package oracle.install.ivw.crs.view;
 
@@ -84,6 +85,22 @@
     external.setEnabled(!rdoNormal.isSelected());
   }
 
+  /**
+   * Shows a stored list in the fields of one mode. External shows the first location, normal the
+   * first three by position; a field the list does not reach is cleared, so text left from an
+   * earlier visit cannot come back as an extra location. The fields of the other mode keep what
+   * they hold.
+   */
+  private void showLocations(boolean isExternal, List<String> locations) {
+    if (isExternal) {
+      external.setText(locations.isEmpty() ? "" : locations.get(0));
+      return;
+    }
+    for (int i = 0; i < normal.length; i++) {
+      normal[i].setText(i < locations.size() ? locations.get(i) : "");
+    }
+  }
+
   public void onEvent(FlowContext flowContext, EventType eventType) {
     CRSInstallSettings crs = flowContext.getBean(CRSInstallSettings.class);
     int redundancy = ocr ? crs.getOCRRedundancy() : crs.getVDSKRedundancy();
@@ -98,9 +115,10 @@
       return;
     }
     (isExternal ? rdoExternal : rdoNormal).setSelected(true);
-    // A null list leaves the fields as they were, and locations past the third are not shown.
-    for (int i = 0; locations != null && i < locations.size() && i < 3; i++) {
-      (isExternal ? external : normal[i]).setText(locations.get(i));
+    // A null list leaves the fields as they were; otherwise the fields of the chosen mode show the
+    // list and nothing else. Locations past the third (past the first for external) are not shown.
+    if (locations != null) {
+      showLocations(isExternal, locations);
     }
     // setSelected raises no event when the radio is already selected, so the enabled state is set
     // here directly.
@@ -115,21 +133,25 @@
       // The pane's choice maps to the same codes as the radios: EXTERNAL gives 1 and anything else
       // gives 2.
       redundancy = winStoragePane.getRedundancy() == WinStoragePane.Redundancy.EXTERNAL ? 1 : 2;
-      // Without a mapped drive the fields hold no drive letter, so no location is taken.
+      // Without a mapped drive the fields hold no drive letter, so no location is taken. Windows
+      // paths ignore case, so a location repeated in another case is kept only in its first
+      // spelling.
       if (!winStoragePane.getDiskDriveList().isEmpty()) {
         for (String loc : winStoragePane.getLocations()) {
           if (!GenericValidation.isEmpty(loc)) {
-            locations.add(loc);
+            addDistinct(locations, loc, true);
           }
         }
       }
     } else {
       redundancy = rdoNormal.isSelected() ? 2 : 1;
-      // Only the fields of the chosen mode are read; each is trimmed and kept if non-blank. For
-      // example, normal with "/a", "" and " /c " stores redundancy 2 and ["/a", "/c"].
+      // Only the fields of the chosen mode are read; each is trimmed and kept if non-blank and not
+      // already taken from an earlier field. For example, normal with "/a", "" and " /c " stores
+      // redundancy 2 and ["/a", "/c"], and normal with "/a", "/a " and "/c" stores ["/a", "/c"].
       for (JTextField f : rdoNormal.isSelected() ? normal : new JTextField[] { external }) {
-        if (!value(f).isEmpty()) {
-          locations.add(value(f));
+        String loc = value(f);
+        if (!loc.isEmpty()) {
+          addDistinct(locations, loc, false);
         }
       }
     }
@@ -143,4 +165,18 @@
       crs.setVDSKLocations(locations);
     }
   }
+
+  /**
+   * Adds loc unless the list already holds it. Windows paths and drive letters ignore case, so
+   * there ignoreCase makes "D:\ocr" and "d:\OCR" one location. The first spelling is kept, and the
+   * order of the other entries does not change.
+   */
+  private static void addDistinct(List<String> locations, String loc, boolean ignoreCase) {
+    for (String known : locations) {
+      if (ignoreCase ? known.equalsIgnoreCase(loc) : known.equals(loc)) {
+        return;
+      }
+    }
+    locations.add(loc);
+  }
 }
